The heart mask is offered in only one arrangement, over top and bottom halves, while the circle mask comes over both horizontal and vertical halves. Users who want a heart over a left and right split have no template for it. Add that template at the end of the existing list, so every current template keeps its position and saved selections still point to the same layouts.

The constructor fills layouts with three-polygon templates in a fixed order. The masked "inset" templates follow one pattern: two halves at indices 0 and 1, a third rectangle from 0.2 to 0.8 of each side at index 2, a MaskEntry on index 2, select(2), then commit(layouts, layout). The heart uses this pattern once, over horizontal halves. The circle uses it over both orientations. The result is an uneven set, and the obvious missing template is heart over vertical halves.

Callers get the template list by constructing HexCircleLayout(width, height). A user's choice is probably remembered by position, so inserting the new template next to the existing heart one would shift every later index. For that reason it goes last. The current last template, the slanted three bands, is added with layouts.add(layout) rather than through commit, because nothing follows it. Once it is no longer last, it has to go through PolygonListCopier.commit(layouts, layout) like the other GroupLayout templates. The three-hexagon template already commits a GroupLayout without select, so the same call fits unmasked slanted bands with no select. The returned list then takes the new polygons. The new template becomes the one added directly, which keeps the closing comment about the final template true. The header comment gives the count as twenty-three, so it has to become twenty-four. I also mention that the heart now appears over both orientations.

For the geometry I reuse the exact expressions from the existing vertical-halves templates: 0.5f * w as the seam, and the 0.2f/0.8f inset corners in the same order. That keeps shared edges identical to the other templates. The mask and the selection both use index 2, following the existing rule that moving the inset means changing both.

Two examples. At 1000 by 1000 the new template has a left half from x 0 to 500, a right half from 500 to 1000, and a heart-masked inset spanning x and y 200 to 800. At 800 by 600 the inset spans x 160 to 640 and y 120 to 480. The template list goes from twenty-three entries to twenty-four. The slanted bands keep their position as the second-to-last entry and their geometry is unchanged.

One thing still needs checking: committing a GroupLayout and adding it directly should leave the same thing in layouts. Commit probably appends the layout and hands back a fresh list, but that has to be confirmed, and a test should pin it down. The test should assert that layouts has twenty-four entries, that the entry before last has the same three slanted-band polygons as before, and that the last entry has a heart mask on index 2 with index 2 selected and inset corners at 0.2 and 0.8 of the canvas.

@@ -1,5 +1,5 @@
 /*
- * Builds twenty-three three-polygon collage templates in pixel coordinates for one canvas size,
+ * Builds twenty-four three-polygon collage templates in pixel coordinates for one canvas size,
  * kept in the inherited layouts field in construction order. Plain column, row and split-cell
  * grids mostly go through PolygonListCopier.commit(pList, layouts) unchanged. Templates whose
  * third cell sits inside or across the other two take a different path. They are wrapped in a
@@ -192,8 +192,20 @@
         pList.add(new PointF[]{new PointF(0f * w, 0.4f * h), new PointF(1f * w, 0.1f * h), new PointF(1f * w, 0.9f * h), new PointF(0f * w, 0.6f * h)});
         pList.add(new PointF[]{new PointF(0f * w, 0.6f * h), new PointF(1f * w, 0.9f * h), new PointF(1f * w, 1f * h), new PointF(0f * w, 1f * h)});
 
+        layout = new GroupLayout(pList);
+        // The slanted bands are no longer last, so they are committed like the other group
+        // templates and pList receives the next template's polygons.
+        pList = PolygonListCopier.commit(layouts, layout);
+        // Vertical halves with the 0.2 to 0.8 inset again, so the heart is offered over both
+        // orientations just like the circle; it is appended last so earlier indices stay put.
+        pList.add(new PointF[]{new PointF(0f * w, 0f * h), new PointF(0f * w, 1f * h), new PointF(0.5f * w, 1f * h), new PointF(0.5f * w, 0f * h)});
+        pList.add(new PointF[]{new PointF(0.5f * w, 0f * h), new PointF(0.5f * w, 1f * h), new PointF(1f * w, 1f * h), new PointF(1f * w, 0f * h)});
+        pList.add(new PointF[]{new PointF(0.2f * w, 0.2f * h), new PointF(0.2f * w, 0.8f * h), new PointF(0.8f * w, 0.8f * h), new PointF(0.8f * w, 0.2f * h)});
+
         // The final template is appended to layouts directly, which ends the list.
         layout = new GroupLayout(pList);
+        layout.masks.add(new MaskEntry(2, R.drawable.mask_heart));
+        layout.select(2);
         layouts.add(layout);
     }
 }
